The config manager tests hardly touch what profiles are for: keeping settings apart. No test writes settings to more than one profile, and none switches between two readable ones, so a manager that mixed the settings of two profiles, or reopened the wrong one after a restart, would still pass. I want the tests to cover several profiles side by side: reading and storing each one's own settings, reopening the last active one, deleting an inactive one, and staying correct after a migration, a refused switch or a malformed index. All existing checks must stay.

The tests in this class each set up one profile that matters. The deletion test creates "Main", activates it, sets pkfighter.mode to "safe" and deletes it. The unreadable-profile test has a second profile, "Broken", but its config file is turned into a directory before anything is stored there. The lock-file test again writes only to "Main". Nowhere do two profiles both hold settings, so nothing can show whether they stay apart.

That matters because separation is the reason to have profiles at all. A player who keeps a careful setup and a risky one expects a switch to swap every value. The likely mistakes in a manager like this are mistakes of leftovers: settings in memory that survive a switch, a write that lands in the profile just left, or a restart that opens the first profile in the index instead of the last one used.

Take the first mistake with concrete values. Main has mode "safe" and spec "true"; Spare only has mode "risky". If a switch layers the new file on top of the old settings without clearing them, Spare reads mode as "risky", which looks right, but spec as "true", which belongs to Main. The present tests make no switch from one readable profile to another, so this passes today. With the new case, reading spec in Spare has to give null, and the same mistake fails at once.

This is why the separation test uses two keys and not one. A key set in both profiles only proves that the later value wins. A key set in Main alone is what exposes a leftover. After the look at Spare, the test switches back to Main and expects both "safe" and "true", so a manager that clears settings without reloading them is caught as well.

Reading through the manager is not enough either. If it kept a map per profile in memory and stored the wrong one, every read in the same run would look fine. So the test also reads both config files directly and expects mode "safe" in Main's file, "risky" in Spare's, and no pkfighter.spec in Spare's. The migration test already reads a stored file this way with Properties and a FileReader. I move that into a small helper, readStored, that takes the profile id, and the migration test calls it for the active profile with the same three checks after it.

The second helper, activateWithMode, activates a profile and sets pkfighter.mode in it. That pair of calls is already written out in the deletion and unreadable tests, and with several profiles per test it would repeat far more often. I keep it to exactly those two calls, so the value being set stays visible at every use. Creation stays outside it, because the order in which profiles are created and filled matters.

That order is deliberate. In the separation and restart tests both profiles exist before any setting is made. I do not want the tests to take a position on whether a new profile might start as a copy of the active one; it probably starts empty, but that is a separate question. Creating both first means that any value found in the wrong profile got there through a switch or a write.

For the restart, the last active profile should be the second one created. If Main were both first and last active, a manager that simply opens the first entry would pass. So the test fills Main, then Spare, restarts, and expects Spare's id and "risky". Then it sets mode to "bold" through the restarted manager, checks that Spare's file holds it, and switches to Main, which must still say "safe". A wrong write target after loading would show up there.

Deletion gets two additions. The existing test deletes the active profile and expects none active on the next start. I leave that scenario with its single profile, because adding a second one would quietly change the question to whether another should take over. At its end I create a new "Main" and expect mode to be null, so that a recreated name does not bring the old settings back. A separate test deletes the inactive Spare while Main is active, and expects Main to stay active and to read "safe" after a restart.

The unreadable-profile test checks that the refused switch leaves Main active with "safe" readable. That says nothing about where the next write goes. A manager could restore the id but keep a half-switched file target. I therefore set spec to "true" after the refusal and look for it in Main's file. The check must come before Main's own file is replaced by a directory, which the test does immediately afterwards.

The end of that test stops at having no active profile after a restart. With Main and Broken both unreadable, I also want to know that the manager is still usable, so I create Spare in the restarted manager, write to it, and expect the next start to open Spare. The existing null check on the active id stays, only on a named variable so that the same manager can carry on.

The migration and the malformed index are the two special ways to arrive at a set of profiles, so each gets a second profile as well. After the migration, writing mode "risky" to a new profile must leave the migrated file equal to the two-key Properties read earlier. Comparing the whole Properties object is stricter than repeating two getProperty calls, since an extra key also fails. After the malformed index, Main must come back with "safe", and adding Spare must give two listed profiles on the following start. The check for one profile stays before that.

The lock-file test now writes to Spare before it activates Main and sets its mode. Any descriptor left open for the profile just left behind would resolve inside the temporary folder and be counted, so the expected count of 0 covers both. The loop itself needs no change, and it still depends on /proc, as its comment says.

These expectations rest on setConfiguration storing the value before it returns and on setActiveProfile being remembered on disk. The existing lock-file and restart checks point that way, but it still has to be confirmed by running the class. If one of the new cases fails, I would look at the manager first and not soften the case, because each one states something a user of profiles would take for granted. I also avoid asserting the order of several listed profiles and use sizes instead, since nothing here promises an order.

@@ -1,8 +1,9 @@
 /*
  * Tests VortexConfigManager in a TemporaryFolder. Each call to started builds a new manager over
  * the same folder and loads it, so calling it a second time simulates a restart that reads what
- * the first manager wrote. The tests cover the one-time first-run migration, deleting the active
- * profile, refusing an unreadable profile, recovering from a malformed index, and closing lock
+ * the first manager wrote. The tests cover the one-time first-run migration, keeping the settings
+ * of several profiles apart, reopening the last active profile, deleting active and inactive
+ * profiles, refusing an unreadable profile, recovering from a malformed index, and closing lock
  * files after writes.
  */
 package net.runelite.client.config;
@@ -39,6 +40,29 @@
 		return manager;
 	}
 
+	/**
+	 * Activates the profile and sets pkfighter.mode in it. The profile is left active.
+	 */
+	private static void activateWithMode(VortexConfigManager manager, String id, String mode)
+	{
+		manager.setActiveProfile(id);
+		manager.setConfiguration("pkfighter", "mode", mode);
+	}
+
+	/**
+	 * Reads a profile's config file straight from disk, so that a check does not depend on what
+	 * the manager holds in memory.
+	 */
+	private static Properties readStored(VortexConfigManager manager, String id) throws Exception
+	{
+		Properties stored = new Properties();
+		try (FileReader in = new FileReader(manager.getProfileConfigPath(id).toFile()))
+		{
+			stored.load(in);
+		}
+		return stored;
+	}
+
 	@Test
 	public void theFirstRunCopiesTheListedGroupsIntoADefaultProfileOnce() throws Exception
 	{
@@ -54,11 +78,7 @@
 			manager.runFirstRunMigrationIfNeeded(configManager);
 
 			assertEquals(List.of("Default"), manager.listProfiles().stream().map(VortexProfileEntry::getName).collect(Collectors.toList()));
-			Properties stored = new Properties();
-			try (FileReader in = new FileReader(manager.getProfileConfigPath(manager.getActiveProfileId()).toFile()))
-			{
-				stored.load(in);
-			}
+			Properties stored = readStored(manager, manager.getActiveProfileId());
 			assertEquals("true", stored.getProperty("pkfighter.spec"));
 			assertEquals("aggressive", stored.getProperty("vortexCombat.style"));
 			// Exactly two keys: those from pkfighter and vortexCombat, without
@@ -73,6 +93,11 @@
 			assertEquals(1, restarted.listProfiles().size());
 			assertEquals("true", restarted.getConfiguration("pkfighter", "spec"));
 			assertNull(restarted.getConfiguration("pkfighter", "late"));
+
+			// Writing to a second profile leaves the migrated one exactly as it was.
+			String migrated = restarted.getActiveProfileId();
+			activateWithMode(restarted, restarted.createProfile("Second"), "risky");
+			assertEquals(stored, readStored(restarted, migrated));
 		}
 		finally
 		{
@@ -91,8 +116,7 @@
 	{
 		VortexConfigManager manager = started();
 		String id = manager.createProfile("Main");
-		manager.setActiveProfile(id);
-		manager.setConfiguration("pkfighter", "mode", "safe");
+		activateWithMode(manager, id, "safe");
 
 		// Deletes the profile while it is still the active one.
 		manager.deleteProfile(id);
@@ -102,6 +126,68 @@
 		// readable.
 		assertNull(restarted.getActiveProfileId());
 		assertNull(restarted.getConfiguration("pkfighter", "mode"));
+		// A new profile of the same name does not bring them back.
+		restarted.setActiveProfile(restarted.createProfile("Main"));
+		assertNull(restarted.getConfiguration("pkfighter", "mode"));
+	}
+
+	@Test
+	public void deletingAnInactiveProfileLeavesTheActiveOneAlone()
+	{
+		VortexConfigManager manager = started();
+		String main = manager.createProfile("Main");
+		String spare = manager.createProfile("Spare");
+		activateWithMode(manager, spare, "risky");
+		activateWithMode(manager, main, "safe");
+
+		manager.deleteProfile(spare);
+
+		assertEquals(main, manager.getActiveProfileId());
+		assertEquals("safe", started().getConfiguration("pkfighter", "mode"));
+	}
+
+	@Test
+	public void eachProfileKeepsItsOwnSettings() throws Exception
+	{
+		VortexConfigManager manager = started();
+		// Both profiles exist before anything is set, so a value in the wrong one can only come
+		// from a switch or a write.
+		String main = manager.createProfile("Main");
+		String spare = manager.createProfile("Spare");
+		activateWithMode(manager, main, "safe");
+		manager.setConfiguration("pkfighter", "spec", "true");
+		activateWithMode(manager, spare, "risky");
+
+		// spec is set in Main only, so Spare must not show it.
+		assertEquals("risky", manager.getConfiguration("pkfighter", "mode"));
+		assertNull(manager.getConfiguration("pkfighter", "spec"));
+		manager.setActiveProfile(main);
+		assertEquals("safe", manager.getConfiguration("pkfighter", "mode"));
+		assertEquals("true", manager.getConfiguration("pkfighter", "spec"));
+
+		assertEquals("safe", readStored(manager, main).getProperty("pkfighter.mode"));
+		assertEquals("risky", readStored(manager, spare).getProperty("pkfighter.mode"));
+		assertNull(readStored(manager, spare).getProperty("pkfighter.spec"));
+	}
+
+	@Test
+	public void aRestartReopensTheProfileThatWasActiveLast() throws Exception
+	{
+		VortexConfigManager manager = started();
+		String main = manager.createProfile("Main");
+		String spare = manager.createProfile("Spare");
+		activateWithMode(manager, main, "safe");
+		activateWithMode(manager, spare, "risky");
+
+		VortexConfigManager restarted = started();
+		assertEquals(spare, restarted.getActiveProfileId());
+		assertEquals("risky", restarted.getConfiguration("pkfighter", "mode"));
+
+		// A write after the restart goes to the reopened profile and to no other.
+		restarted.setConfiguration("pkfighter", "mode", "bold");
+		assertEquals("bold", readStored(restarted, spare).getProperty("pkfighter.mode"));
+		restarted.setActiveProfile(main);
+		assertEquals("safe", restarted.getConfiguration("pkfighter", "mode"));
 	}
 
 	@Test
@@ -109,8 +195,7 @@
 	{
 		VortexConfigManager manager = started();
 		String main = manager.createProfile("Main");
-		manager.setActiveProfile(main);
-		manager.setConfiguration("pkfighter", "mode", "safe");
+		activateWithMode(manager, main, "safe");
 		// Replacing the profile's config file with a directory of the same name makes reading that
 		// profile fail.
 		File broken = manager.getProfileConfigPath(manager.createProfile("Broken")).toFile();
@@ -124,11 +209,19 @@
 		// The refused switch leaves the earlier profile active, with its settings intact.
 		assertEquals(main, manager.getActiveProfileId());
 		assertEquals("safe", manager.getConfiguration("pkfighter", "mode"));
+		// Later writes still go to the earlier profile's file.
+		manager.setConfiguration("pkfighter", "spec", "true");
+		assertEquals("true", readStored(manager, main).getProperty("pkfighter.spec"));
 		File mainFile = manager.getProfileConfigPath(main).toFile();
 		mainFile.delete();
 		mainFile.mkdir();
 		// Once the active profile cannot be read either, a restart starts with no active profile.
-		assertNull(started().getActiveProfileId());
+		VortexConfigManager restarted = started();
+		assertNull(restarted.getActiveProfileId());
+		// The two unreadable profiles do not stand in the way of a readable one.
+		String spare = restarted.createProfile("Spare");
+		activateWithMode(restarted, spare, "risky");
+		assertEquals(spare, started().getActiveProfileId());
 	}
 
 	@Test
@@ -140,16 +233,23 @@
 		VortexConfigManager manager = started();
 
 		assertEquals(List.of(), manager.listProfiles());
-		manager.createProfile("Main");
+		activateWithMode(manager, manager.createProfile("Main"), "safe");
 		// A restart sees the new profile, so the index was rewritten as valid after the malformed
 		// one.
-		assertEquals(1, started().listProfiles().size());
+		VortexConfigManager restarted = started();
+		assertEquals(1, restarted.listProfiles().size());
+		assertEquals("safe", restarted.getConfiguration("pkfighter", "mode"));
+		// The rewritten index also takes further profiles.
+		activateWithMode(restarted, restarted.createProfile("Spare"), "risky");
+		assertEquals(2, started().listProfiles().size());
 	}
 
 	@Test
 	public void eachWriteClosesItsLockFile() throws Exception
 	{
 		VortexConfigManager manager = started();
+		// Writes to one profile and then to another, so files of the profile left behind count too.
+		activateWithMode(manager, manager.createProfile("Spare"), "risky");
 		manager.setActiveProfile(manager.createProfile("Main"));
 		manager.setConfiguration("pkfighter", "mode", "safe");
 
